When an item gains focus, the list only scrolls far enough to make it visible. With a remote or keyboard, the focused item therefore often sits against the far edge, and the user cannot see what comes next. Let each adapter choose where the focused item comes to rest: just visible as today, at the leading edge of the list, or in the middle. Right-to-left layouts should be respected, and an adapter with animation turned off should move there without a slide. Adapters that choose nothing must behave exactly as they do now.

The scroll on focus gain is a single fixed call. onItemSelected records the position, then runs recyclerView.scrollToPosition(position), then tells the selection listener. The comment above that call says its aim is to bring the item into view, and that is all scrollToPosition promises: with the usual layout managers an item that is already fully visible does not move at all. Nothing in the adapter lets a subclass or an owner ask for anything else.

That matters for lists driven by a remote or a keyboard. Focus walks along the row, and the item that has it tends to end up against the far edge, because the list moves only once the next item is partly or wholly out of view. The user then looks at a highlighted item with no neighbour beyond it, and has to press again to learn whether there is more.

I want a setting with three choices. The first keeps today's call and is the default. The second rests the item at the leading edge, which suits rows where the upcoming items matter most. The third puts it in the middle, which shows context on both sides. An enum nested in the adapter fits better than a boolean, since there are three outcomes and a call site should say which one it means.

The alternative the code already offers is to override onItemSelected in each subclass. I don't like that: the override would either have to repeat the marking, animating, recording and notifying, or call super and then fight the scroll that super has just requested. Another route is setFocusChangeListener, but that replaces the default handling altogether. The scroll is one step of this class's own sequence, so the choice belongs here.

For the two new choices I work from the view and not from the position. The view that gained focus is a child of the list, so its left, top, right and bottom are already in the list's coordinates, and the distance to travel is a subtraction. RecyclerView takes such distances through scrollBy and smoothScrollBy, ignores the axis its layout manager cannot scroll, and stops at the ends of the content. That lets me compute both axes every time without asking which way the list runs.

Take a horizontal list 1000 pixels wide with no padding, and a focused item 200 pixels wide whose left is 800 and right is 1000. Under the present line the item is fully visible, so scrollToPosition leaves it at 800. With CENTER the item's middle is 900 and the list's middle is 500, so the offset is 400 and the item comes to rest from 400 to 600. With START and no margin the offset is 800 and the item rests at 0, provided enough content follows it.

Margins need care for the leading edge. Items probably carry a top margin, since getItemMargin exists to supply one. If I lined up the bare top of the view, focusing the first item of a vertical list would scroll its margin off the screen. So START subtracts the margin as well: with a margin of 7, a first item at top 7 gives an offset of 0 and stays put, while a later item at top 607 gives 600 and also rests at 7.

Padding counts too. A list with padding at its start should hold the item inside that padding, so the edges I measure against are the list's own edges moved in by its padding, and the middle is the middle of that inner area. In a right-to-left layout the leading edge is the right one, so the horizontal offset for START compares the item's right edge plus its right margin with the inner right edge. Vertically the leading edge is always the top.

There is a less obvious interaction with RecyclerView itself. When a child takes focus, the list normally starts its own smooth scroll to show that child before the focus listener runs. If I then jumped with scrollBy, that earlier scroll would carry on and push the item past its resting place. The same goes for a slide left over from the previous focus move when keys are pressed quickly. Calling stopScroll first means the offset is applied from where the item actually stands, with nothing else still in motion.

Whether the list slides or jumps follows the existing animate flag. Its comment promises that no animation runs when it is false, and a slide towards the middle would break that promise, so the aligned choices use smoothScrollBy when it is true and scrollBy when it is false. The grid fragment already passes shouldShowHeaders() to setAnimate, so a grid there would get the jump whenever that value is false. The default choice does not consult the flag for scrolling, just as it does not today.

A view can also gain focus before it has been laid out, and its edges are then meaningless zeros. In that case I fall back to scrollToPosition, which works from the position alone and waits for the next layout. The item is at least brought into view, and the next focus move aligns normally. This seems safer than computing an offset from zeros and sending the list somewhere arbitrary.

Existing adapters see no difference. The new field starts at VISIBLE, and that branch makes the same scrollToPosition call with the same argument, at the same point between recording the position and notifying the listener. No signature changes, so the subclasses and their calls to onItemSelected compile as before. The settings adapter installs its own focus listener and calls onItemSelected from its own code, so it too could choose an alignment. The comment beside the custom listener says flatly that onItemSelected never runs, which is worth correcting at the same time.

The setter only stores the choice, and it applies from the next focus gain. Moving the list at once would mean finding whichever view holds focus and scrolling outside a focus change, which could surprise an owner that is merely configuring the adapter. I make it public, like setAnimate, because fragments set such options on adapters they hold.

Tests should first pin the default: focusing an item calls scrollToPosition once with its position and never scrollBy or smoothScrollBy. Then, with a laid-out list, CENTER should ask for 400 in the example above, and START should ask for 0 vertically for a first item that sits at its own top margin. One right-to-left case should check the right edge, one case with animate false should check that the jump is used, and one case near the end of the content should confirm that the list simply stops there.

@@ -3,7 +3,8 @@
  * subclasses hook into selection. Holders come from createItemViewHolder; onCreateViewHolder then
  * sets their margins and wires focus and click handling. By default, gaining focus runs
  * onItemSelected, which marks the view, optionally animates it, records and scrolls to the
- * position, and notifies the OnItemFocusListener. Losing focus runs the reverse in
+ * position, and notifies the OnItemFocusListener. The focus alignment decides where that scroll
+ * leaves the item; by default it is only brought into view. Losing focus runs the reverse in
  * onItemDeselected. A listener given through setFocusChangeListener replaces all of this default
  * focus handling.
  */
@@ -22,6 +23,26 @@
 import app.browse.Dimens;
 
 public abstract class ItemFocusAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+	/**
+	 * Where the list leaves an item that has just gained focus. Near the ends of the content the
+	 * list stops scrolling, so an item there may rest short of the chosen place.
+	 */
+	public enum FocusAlignment {
+		/**
+		 * Scrolls only as far as needed to show the item.
+		 */
+		VISIBLE,
+		/**
+		 * Rests the item at the leading edge: the top of a vertical list, and the left or right
+		 * of a horizontal one, depending on the layout direction.
+		 */
+		START,
+		/**
+		 * Rests the item in the middle of the list.
+		 */
+		CENTER
+	}
+
 	private OnItemFocusListener selectionListener;
 	private OnItemClickListener clickListener;
 	private View.OnFocusChangeListener focusChangeListener;
@@ -32,9 +53,10 @@
 	protected RecyclerView recyclerView;
 	/**
 	 * When false, focus changes still update the selected state and listeners, but no animation
-	 * runs.
+	 * runs, and scrolling to a START or CENTER alignment jumps instead of sliding.
 	 */
 	private boolean animate = true;
+	private FocusAlignment focusAlignment = FocusAlignment.VISIBLE;
 
 	private void animateUnfocus(View view) {
 		AnimatorSet anim = createUnfocusAnimator();
@@ -48,6 +70,52 @@
 		AnimatorSet anim = createFocusAnimator();
 		anim.setTarget(view);
 		anim.start();
+	}
+
+	private void scrollToFocused(View view, int position) {
+		// A view that has not been laid out has no usable edges to align, so it is only brought
+		// into view.
+		if (focusAlignment == FocusAlignment.VISIBLE || !view.isLaidOut()) {
+			// Scrolling to the newly focused position brings it into view while focus moves along
+			// the row.
+			recyclerView.scrollToPosition(position);
+			return;
+		}
+		// The offsets hold only for the current scroll state, so any scroll still running, such
+		// as the one RecyclerView starts itself on a focus change, must not add to them.
+		recyclerView.stopScroll();
+		// RecyclerView ignores the offset of an axis that its layout manager cannot scroll.
+		int dx = getHorizontalOffset(view);
+		int dy = getVerticalOffset(view);
+		if (animate) {
+			recyclerView.smoothScrollBy(dx, dy);
+		} else {
+			recyclerView.scrollBy(dx, dy);
+		}
+	}
+
+	private int getHorizontalOffset(View view) {
+		int left = recyclerView.getPaddingLeft();
+		int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+		if (focusAlignment == FocusAlignment.CENTER) {
+			return (view.getLeft() + view.getRight()) / 2 - (left + right) / 2;
+		}
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+		if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return view.getRight() + lp.rightMargin - right;
+		}
+		return view.getLeft() - lp.leftMargin - left;
+	}
+
+	private int getVerticalOffset(View view) {
+		int top = recyclerView.getPaddingTop();
+		int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		if (focusAlignment == FocusAlignment.CENTER) {
+			return (view.getTop() + view.getBottom()) / 2 - (top + bottom) / 2;
+		}
+		// The margin stays on screen, so the first item does not move when it gains focus.
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+		return view.getTop() - lp.topMargin - top;
 	}
 
 	private int getItemMargin(Context context) {
@@ -70,8 +138,9 @@
 		if (focusChangeListener == null) {
 			holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 		} else {
-			// With a custom listener, onItemSelected and onItemDeselected never run, so there is
-			// no selection tracking, scrolling or focus callback.
+			// With a custom listener, onItemSelected and onItemDeselected run only if the listener
+			// calls them. Otherwise there is no selection tracking, scrolling, focus alignment or
+			// focus callback.
 			holder.itemView.setOnFocusChangeListener(focusChangeListener);
 		}
 
@@ -117,12 +186,18 @@
 			animateFocus(view);
 		}
 		setSelectedPosition(position);
-		// Scrolling to the newly focused position brings it into view while focus moves along the
-		// row.
-		recyclerView.scrollToPosition(position);
+		scrollToFocused(view, position);
 		if (selectionListener != null) {
 			selectionListener.onItemFocused(recyclerView, view, position);
 		}
+	}
+
+	/**
+	 * Chooses where an item comes to rest when it gains focus. Takes effect from the next focus
+	 * gain; the list does not move when this is called.
+	 */
+	public void setFocusAlignment(FocusAlignment focusAlignment) {
+		this.focusAlignment = focusAlignment;
 	}
 
 	public void setAnimate(boolean animate) {
